The code that handles the reply to a login request on the login screen is hard to follow. It is written inside the call that sends the request, several blocks deep. The refusal message comes after the whole success path, and the failure text is written out twice. Make the reply handling readable on its own, with failed outcomes dealt with first and the step that leaves the screen easy to find. Users and calling screens must notice nothing: same messages, same stored account, same order of steps, same behaviour with and without IS_JUST_LOGIN.

The call to x.http().post receives its callback as an anonymous CommonCallback<String> written directly into the argument list. That one argument holds everything that happens after the server answers: parsing, the check of rs, storing the account, the toasts, the choice of the next screen and the closing of this one. The statement that sends the request therefore only ends some forty lines after it begins, and sending cannot be read separately from receiving.

The nesting is what makes it awkward. The post call already sits inside a block of its method, the anonymous class adds a level, onSuccess another, the "ok" test another, and the isJustLogin test one more. By the time startActivity appears it is seven tabs in, and short comments wrap over two or three lines because so little width is left. Nothing in the logic needs this depth; it comes purely from where the callback is written.

The order of the branches adds to it. The "ok" branch comes first and is long, while the refusal, a single toast with rsMgs, waits in an else at the bottom. The parse failure just above already uses the other style: show a toast and return. So two failure outcomes in one method are handled in two different shapes, and a reader has to hold the "ok" condition in mind across the whole success path to see what the else belongs to.

I want the callback to be a named inner class of the activity, LoginCallback, so that the sending side shrinks to one line that says who takes the reply. Inside onSuccess the rs test is turned round: anything other than "ok" shows the server's message and returns, exactly as the parse failure does. What remains below is the success path in a straight line, with no surrounding condition.

The last step of success is about this activity and not about the network, so it gets its own small method, leaveAfterLogin. It opens ProfileActivity when isJustLogin is false and then finishes in every case. I place it directly beneath onCreate, where isJustLogin is read from the intent, so the flag and its only effect in this flow stand side by side. It also lets the intent be built with plain this instead of LoginActivity.this.

The text 登录失败 appears twice, once for a reply that does not parse and once in onError. The comment above the parse says that the two are meant to show the same toast, but only two equal literals hold that together. A constant next to CURR_TITLE makes it true by construction. The other texts in the reply handling occur once each, so I leave them where they are used; naming them would only move words around.

I considered letting the activity itself implement the callback interface. That removes a level too, but it puts onSuccess, onError, onCancelled and onFinished on the activity as public methods, where nothing says which request they belong to. A lambda is no option, since the interface has four methods. Moving only the body of onSuccess into a helper would be a smaller step, yet it would leave the anonymous class and its empty methods in the middle of the sending code.

The inner class stays non-static on purpose. It needs showToast, leaveAfterLogin and the activity as the context for AccountUtil.saveLoginInfo, and the anonymous class already holds that same reference to its activity. A static class with a weak reference would change what happens when a reply arrives after the screen has gone, which is a separate question and not part of this tidy-up. A late reply reaches the same calls as it does now.

One detail of the declaration matters. xUtils probably works out how to convert the response body from the type argument on the callback class, so LoginCallback has to implement CommonCallback<String> with the argument spelled out; a raw or generic declaration could change what arrives in onSuccess. With String given on the class itself, the library finds the same information that it finds on the anonymous class. Since this rests on how the library behaves, one real login after the change is worth doing.

Take the reply {"rs":"OK"} on a screen opened without the extra. Under the present lines the text parses, equalsIgnoreCase accepts "OK", the reply is parsed again as AccountInfo and saved, 登录成功 is shown, ProfileActivity starts because isJustLogin is false, and finish runs. Under the new lines the reversed test is false, so the refusal is skipped and the same steps follow in the same order, with the last two reached through leaveAfterLogin. With IS_JUST_LOGIN set to true, both versions skip ProfileActivity and only finish.

Now take {"rs":"fail"} with no message. At present the else branch runs String.valueOf on a missing value, and the toast reads null. After the change the early branch does precisely that and returns, so the toast still reads null and nothing is stored. It is not a pretty message, but this work is about shape and not wording, so I keep it, together with the comment that explains it. A body such as plain HTML fails to parse and shows 登录失败 either way.

There is one corner that I deliberately keep as it is. For an empty body fastjson probably returns null instead of throwing, in which case re.getString fails outside the try block. The new code reads rs at the same point, outside the same try, so it behaves identically there. Likewise the second parse into AccountInfo stays a parse of the original text; converting the JSONObject already in hand looks tempting, but it might map some fields differently, and the result is what gets saved.

Nothing changes for the screens that open this one. ProfileActivity and RegisterActivity both start it with a bare intent, so the extra is absent, isJustLogin reads as false, and a successful login goes on to the profile page as before. The extra's name and default are not touched, and the added members are all private. The comment at the top of the file, which describes what happens on an "ok" reply, should name the class that now does that work, so that a reader knows where to look.

A test should pin the outcomes and not the structure. Feeding the callback an "ok" reply with the flag off should save the account, start ProfileActivity and finish; with the flag on it should save and finish without starting anything. A different rs should show rsMgs and leave the screen open with nothing saved, and a body that does not parse should show the same text as onError. The mixed-case "OK" deserves its own case, because a reversed condition is exactly where such a comparison could slip.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it checks that the phone and password fields are filled, then posts a login
- * request through xUtils. On an "ok" reply it stores the account with AccountUtil and closes,
- * opening ProfileActivity first unless IS_JUST_LOGIN was set. initTitlebar and initComponent find
+ * request through xUtils. LoginCallback takes the reply: on "ok" it stores the account with
+ * AccountUtil and closes the screen, opening ProfileActivity first unless IS_JUST_LOGIN was set.
+ * initTitlebar and initComponent find
  * the views and register this activity as their click listener, and onClick sends each click to
  * login, registration, password recovery or back.
  */
@@ -33,6 +34,7 @@
  */
 public class LoginActivity extends BaseSwipeActivity {
 	private static final String CURR_TITLE = "登录";
+	private static final String LOGIN_FAILED = "登录失败";
 	private EditText etUser;
 	private EditText etPwd;
 	private boolean isJustLogin;
@@ -45,6 +47,15 @@
 		// login.
 		isJustLogin = getIntent().getBooleanExtra("IS_JUST_LOGIN", false);
 		init(false);
+	}
+
+	/** Closes the screen after a successful login, opening the profile page first if wanted. */
+	private void leaveAfterLogin() {
+		// finish runs in both cases; with IS_JUST_LOGIN the calling screen simply shows again.
+		if (!isJustLogin) {
+			startActivity(new Intent(this, ProfileActivity.class));
+		}
+		finish();
 	}
 
 	@Override
@@ -89,50 +100,7 @@
 			params.addBodyParameter("phone", inputUser);
 			// The typed password is not sent as typed but passed through DecriptUtil.SHA1.
 			params.addBodyParameter("password", DecriptUtil.SHA1(inputPwd));
-			x.http().post(params, new CommonCallback<String>() {
-				@Override
-				public void onSuccess(String result) {
-					JSONObject re;
-					// A reply that is not JSON ends with the same toast as a network error.
-					try {
-						re = JSON.parseObject(result);
-					} catch (Exception e) {
-						showToast("登录失败");
-						return;
-					}
-					// The comparison ignores case, so "OK" also counts; any other rs shows the
-					// server's rsMgs, and String.valueOf turns a missing message into the text
-					// "null".
-					if ("ok".equalsIgnoreCase(re.getString("rs"))) {
-						// The same reply is parsed a second time, now as AccountInfo, so that it
-						// can be stored.
-						AccountInfo account = JSON.parseObject(result, AccountInfo.class);
-						AccountUtil.saveLoginInfo(LoginActivity.this, account);
-						showToast("登录成功");
-						// finish runs in both cases; with IS_JUST_LOGIN the calling screen simply
-						// shows again.
-						if (!isJustLogin) {
-							startActivity(new Intent(LoginActivity.this, ProfileActivity.class));
-						}
-						finish();
-					} else {
-						showToast(String.valueOf(re.getString("rsMgs")));
-					}
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					showToast("登录失败");
-				}
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-				}
-
-				@Override
-				public void onFinished() {
-				}
-			});
+			x.http().post(params, new LoginCallback());
 		}
 	}
 
@@ -153,4 +121,44 @@
 		findViewById(R.id.tv_login_register).setOnClickListener(this);
 		findViewById(R.id.tv_login_forget_pwd).setOnClickListener(this);
 	}
+
+	/** Takes the server's reply to the login request. */
+	private class LoginCallback implements CommonCallback<String> {
+		@Override
+		public void onSuccess(String result) {
+			JSONObject re;
+			// A reply that is not JSON ends with the same toast as a network error.
+			try {
+				re = JSON.parseObject(result);
+			} catch (Exception e) {
+				showToast(LOGIN_FAILED);
+				return;
+			}
+			// The comparison ignores case, so "OK" also counts; any other rs shows the server's
+			// rsMgs, and String.valueOf turns a missing message into the text "null".
+			if (!"ok".equalsIgnoreCase(re.getString("rs"))) {
+				showToast(String.valueOf(re.getString("rsMgs")));
+				return;
+			}
+			// The same reply is parsed a second time, now as AccountInfo, so that it can be
+			// stored.
+			AccountInfo account = JSON.parseObject(result, AccountInfo.class);
+			AccountUtil.saveLoginInfo(LoginActivity.this, account);
+			showToast("登录成功");
+			leaveAfterLogin();
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			showToast(LOGIN_FAILED);
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+		}
+	}
 }
